Recycling a menu category calls recycle on each AddProductMenu entry, but the call does nothing: the entry keeps its description, print name, image URL strings and numbers for as long as anything still refers to it. Recycling an entry that lives only in memory should leave it holding no values, so that menu text is not retained after the category is finished with. Entries backed by Realm must come through the call untouched, because saved menu data has to survive it. Calling recycle twice must be harmless, and the comments should describe the real behaviour.

The recycle method on AddProductMenu has an empty body, and its comment says as much: when AddProductCategoryM.recycle calls it, nothing changes on the entry. The category side does its part by passing the call down, yet the entry ignores it. Any reference that outlives the category, such as a list or a screen that has not been let go, therefore keeps the entry and every string it points to alive. The method name promises a release that does not happen.

The entry can exist in two forms, and that decides the shape of the solution. One is a plain object: MenuJob builds such entries with new AddProductMenu() and fills them from news items, and the Realm proxy class also creates plain instances for its unmanaged copies. The other is a Realm proxy, a subclass that implements RealmObjectProxy. For a plain object the values sit in ordinary fields, so setting those to null is all that release means. For a proxy the values belong to a stored row, and assigning null through it would probably either erase the saved value or fail because no write transaction is open.

So recycle first asks whether the object is a RealmObjectProxy and returns at once if it is. Otherwise it sets all eight fields to null. RealmObjectProxy is the type that marks a proxy and it is already imported here, so the check needs nothing new. Asking Realm whether the object is managed would be another route, but the type test answers the question I care about, namely whether assignments can reach storage, without relying on the state of the Realm behind the object.

I considered clearing only the four strings, since they hold most of the memory. That leaves a half-emptied entry, with an id and an item type but no name, which looks valid to code that checks the id. Clearing the four numbers as well gives one clear state: a recycled entry is indistinguishable from a freshly constructed plain one. Every field is a String or a nullable Integer, so null is a legal value for each of them and no sentinel number is needed.

Take a plain entry with id 3, print_name "Spring set" and description "Limited time". With the empty body, recycle returns and all three values are still there. With the new body, id, print_name and description are all null afterwards, and so are the remaining five. Now take a proxy whose row has id 12 and print_name "Side salad". Today the call leaves it alone, and it still does, because the type check returns before any assignment. The stored row keeps 12 and "Side salad".

A second call on a plain entry assigns null to fields that are already null, so repeated recycling is harmless. An entry whose strings were never set behaves the same way. Values already copied elsewhere are safe too: MenuJob copies id, item_type, the texts and the URLs from one entry to another through the accessors, and since String and Integer are immutable, dropping the source's references cannot alter the copy.

The visible consequence is that anyone who reads a plain entry after recycling it now gets null where the old value used to linger. The same goes for saving: a plain entry handed to insertOrUpdate after being recycled would carry nulls into the row. Both orders are wrong in principle, but the empty method has tolerated them, so the places that trigger category recycling still have to be checked to confirm they do so only once display and saving are done.

The class comment and the method comment both need to state the new contract, including the exception for proxies. I also want a short remark beside the fields, because a field added later would be silently retained unless recycle clears it too. A test should fill all eight fields of a plain entry, recycle it twice and expect null from each one. A second test should recycle a managed entry and expect its stored values to be unchanged, with no write transaction open, since that is the case the early return protects.

@@ -3,7 +3,8 @@
  * a print index, a print name and a selling time type. The realmGet$ and realmSet$ methods
  * implement the Realm proxy interface over the public fields. Every numeric field is a nullable
  * Integer, so each one may be absent. recycle is called on each entry by
- * AddProductCategoryM.recycle.
+ * AddProductCategoryM.recycle: a plain in-memory entry then drops all of its values, while an
+ * entry backed by Realm is left as it is.
  */
 package jp.co.ralnotra.android.model;
 
@@ -15,6 +16,8 @@
 public class AddProductMenu extends RealmObject
         implements jp_co_ralnotra_android_model_AddProductMenuRealmProxyInterface {
 
+    // recycle clears every field below on a plain entry, so a field added here must be
+    // cleared there as well
     public String description;
     @Index
     public Integer id;
@@ -116,9 +119,29 @@
     }
 
     /**
-     * The body is empty, so when AddProductCategoryM.recycle calls it nothing changes on the entry
-     * itself.
+     * Releases the values held by a plain in-memory entry, leaving it as if newly constructed.
+     * AddProductCategoryM.recycle calls this on each entry, so the entry must not be read or saved
+     * afterwards. Calling it again has no further effect.
+     *
+     * An entry backed by Realm is not changed, because its values belong to the stored row and
+     * have to outlive this call.
      */
     public void recycle() {
+        // Assigning through a Realm proxy would reach the stored row
+        if (this instanceof RealmObjectProxy) {
+            return;
+        }
+
+        this.description = null;
+        this.id = null;
+
+        this.img_url_l = null;
+        this.img_url_s = null;
+
+        this.item_type = null;
+        this.print_index = null;
+        this.print_name = null;
+
+        this.selling_time_type = null;
     }
 }
